Searching for a game on the rebate form only works if the user types a title fragment exactly as it appears. Matching is case-sensitive, so "dragon" misses "Dragon Raja". A keyword with two words, such as "三国 传奇", only matches titles containing that exact spaced phrase. Hits keep the raw list order, so an exact or leading match can be buried below weaker ones. Matching should ignore letter case and treat whitespace-separated words as terms that must all appear, in any order. Results should be ordered so the closest titles come first.

Today filterResults hands the key to the adapter and clears dataList. If the key is not empty, it walks the cached static gameList and keeps every bean whose title contains the key as one literal substring. The comment there says so outright: the test is case-sensitive and on the title only. Kept beans go into dataList in the order the server returned them, followed by notifyDataSetChanged and checkEmpty. An empty key copies the whole list.

That is the whole search feature of this screen, and it is weak in three ways that come straight from the code. String.contains compares characters exactly, so for Latin-script titles the user has to match capitalisation. The key is treated as one unit, spaces included, so typing two parts of a name separated by a space matches nothing unless that exact spaced text is in the title. The loop appends in list order, so the best hits get no priority. With a long game list, a title that starts with the typed word can sit far below titles that merely contain it somewhere.

There is also a latent crash. If any bean arrives with a null title, gameBtRebateSearchBean.title.contains(key) throws as soon as the user types anything. A bean with no title can never match a search, so treating it as a non-match belongs with any rework of matching.

What I want is a proper matcher inside filterResults. The key is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace into terms. A bean matches when its lower-cased title contains every term, in any order. Locale.ROOT rather than the default locale keeps the folding stable on devices set to languages with unusual casing rules. Chinese characters pass through toLowerCase unchanged, so the common case of CJK titles matches exactly as before for single-word keys.

For ordering I keep it simple and predictable. The first criterion is the index at which the first term appears in the title, so titles that start with it lead. Ties go to the shorter title, which puts an exact name above longer names that extend it. Remaining ties keep the original server order. I record each match's original index and compare on it last, which makes the order fully determined no matter which sort algorithm runs. Collections.sort is stable anyway. I use a small private static holder, ScoredGame, carrying the bean, position, length and order, plus a static Comparator. That avoids sorting beans by recomputing indexOf inside the comparator, which would repeat the string work on every comparison.

I considered giving the bean itself a score field or adding a comparator on the bean class. But the bean lives elsewhere and other code probably relies on it. Scoring is only meaningful relative to one keyword, so it belongs in this fragment. I also considered a regular expression built from the terms, but the terms come from user input and would need quoting. Plain indexOf on lower-cased strings is clearer and cheap enough for a list that is filtered on each keystroke.

The empty check changes shape. Previously TextUtils.isEmpty(key) decided whether to filter. Now a helper, splitTerms, returns an empty array for a null or empty key, and also for a key made only of whitespace. filterResults filters only when there is at least one term, otherwise it shows all games. The caller already trims the text before calling search, so a whitespace-only key arrives as an empty string and the behaviour matches what it is today. When the fragment is used directly with " ", the old code filtered on a literal space. The new code shows everything, which is the sensible reading. TextUtils stays imported because splitTerms uses it.

Two examples with titles in list order "Legend of Dragon", "dragon raja" and "Dragon". For key "Dragon", the current code keeps "Legend of Dragon" and "Dragon", in that order, and drops "dragon raja". The new code keeps all three. "Dragon" and "dragon raja" both have position 0, and the shorter "Dragon" wins. "Legend of Dragon" has position 10 and comes last. The order is "Dragon", "dragon raja", "Legend of Dragon". For key "三国 传奇" against "新三国传奇", the current contains test fails because of the space. The new code splits into "三国" and "传奇", finds both, and returns the title with position 1.

Things that stay the same: adapter.setKeyword still receives the raw key exactly as before, notifyDataSetChanged and checkEmpty still run after every filter, and the empty text is untouched. The adapter probably highlights the keyword. Its highlighting may not mark a match that differs only in case or spans separate terms. That is cosmetic and belongs to the adapter, so I leave it alone and do not claim anything about it in this task. requestData and search keep calling filterResults(keyword) with the same argument, so the fetch path, the failure path and the cached path are unchanged.

The comments must follow the code. The line describing a case-sensitive substring test becomes false, so it is replaced with a description of the term matching and ordering. The file-level comment describing filterResults gains a sentence on how matching works. The checkEmpty comment stays as it is because it remains accurate.

Edge cases to watch. A term that appears twice in the key, like "a a", is simply checked twice and behaves like "a". The position only considers the first term, so "raja dragon" ranks by where "raja" appears, which follows the order the user typed. Titles are lower-cased once per bean per filter, not per comparison. The holder's order field comes from the loop index over gameList, so I iterate by index rather than with the enhanced for loop. I also need imports for Collections, Comparator and Locale.

A test should pin down several things: case-insensitive matching of a Latin title; a two-word key matching a title containing both words non-adjacently and in reverse order; exclusion when any one term is missing; ordering by first-term position, then title length, then original order; a null title being skipped rather than throwing; and an empty or whitespace-only key returning the whole list in original order.

@@ -3,7 +3,8 @@
  * list is fetched once with GameBtRebateGameListProtocol and kept in a static field, so every
  * instance shares it and later searches filter it locally. search stores the keyword and either
  * starts the fetch or filters at once. filterResults rebuilds dataList and updates the empty
- * state.
+ * state. Matching splits the keyword on whitespace, ignores letter case, requires every word to
+ * appear in the title and orders hits by where the first word appears, then by title length.
  */
 package com.garnorio.market.fragment.gamebt;
 
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 游戏变态版返利列表
@@ -33,6 +37,25 @@
      * 搜索关键字
      */
     private String keyword;
+    /**
+     * 关键字的分隔符
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
+    /**
+     * 搜索结果的排序:首个关键字出现越靠前越优先,其次标题越短越优先,最后保持原始顺序
+     */
+    private static final Comparator<ScoredGame> SCORE_ORDER = new Comparator<ScoredGame>() {
+        @Override
+        public int compare(ScoredGame a, ScoredGame b) {
+            if (a.position != b.position) {
+                return a.position < b.position ? -1 : 1;
+            }
+            if (a.length != b.length) {
+                return a.length < b.length ? -1 : 1;
+            }
+            return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+        }
+    };
     /**
      * 游戏列表
      */
@@ -116,13 +139,22 @@
         // 把关键字设置给适配器,用来展示结果
         adapter.setKeyword(key);
         dataList.clear();
-        if (!TextUtils.isEmpty(key)) {
-            for (GameBtRebateSearchBean gameBtRebateSearchBean : gameList) {
-                // Matching is a case-sensitive substring test on the title, e.g. the key "三国"
-                // matches "新三国".
-                if (gameBtRebateSearchBean.title.contains(key)) {
-                    dataList.add(gameBtRebateSearchBean);
+        String[] terms = splitTerms(key);
+        if (terms.length > 0) {
+            // Every whitespace-separated term must appear in the title, ignoring letter case and
+            // order, e.g. the key "三国 传奇" matches "新三国传奇".
+            List<ScoredGame> matches = new ArrayList<>();
+            for (int i = 0; i < gameList.size(); i++) {
+                GameBtRebateSearchBean gameBtRebateSearchBean = gameList.get(i);
+                String title = gameBtRebateSearchBean.title;
+                int position = matchPosition(title, terms);
+                if (position >= 0) {
+                    matches.add(new ScoredGame(gameBtRebateSearchBean, position, title.length(), i));
                 }
+            }
+            Collections.sort(matches, SCORE_ORDER);
+            for (ScoredGame match : matches) {
+                dataList.add(match.game);
             }
         } else {
             dataList.addAll(gameList);
@@ -133,6 +165,41 @@
         checkEmpty();
     }
 
+    /**
+     * 把关键字拆分成小写的搜索词,空白关键字返回空数组
+     */
+    private static String[] splitTerms(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return new String[0];
+        }
+        String trimmed = key.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(TERM_SEPARATOR);
+    }
+
+    /**
+     * 返回首个搜索词在标题中的位置,标题不包含全部搜索词时返回-1
+     */
+    private static int matchPosition(String title, String[] terms) {
+        if (title == null) {
+            return -1;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        int firstPosition = -1;
+        for (int i = 0; i < terms.length; i++) {
+            int index = lowerTitle.indexOf(terms[i]);
+            if (index < 0) {
+                return -1;
+            }
+            if (i == 0) {
+                firstPosition = index;
+            }
+        }
+        return firstPosition;
+    }
+
     @Override
     protected CharSequence getEmptyText() {
         return getString(R.string.nodata_no_game_bt_rebate_search);
@@ -142,4 +209,21 @@
     public String getTagName() {
         return "GameBtRebateSearchFragment";
     }
+
+    /**
+     * 带排序信息的搜索结果
+     */
+    private static class ScoredGame {
+        final GameBtRebateSearchBean game;
+        final int position;
+        final int length;
+        final int order;
+
+        ScoredGame(GameBtRebateSearchBean game, int position, int length, int order) {
+            this.game = game;
+            this.position = position;
+            this.length = length;
+            this.order = order;
+        }
+    }
 }
